The service picker can show the wrong list when replies come back out of order. If the sort tab, the filter or the search changes while a request is still pending, the late reply is still applied. It can replace or extend the new list with items for the old criteria, and it overwrites the paging state, so the next load-more continues from the wrong place. Load-more can also append the same page twice, or append page one again before the first reply has arrived.

The list should only ever reflect the current criteria, with each page shown once.

Every query goes through `loadServiceData`, which sends `serviceItemIn` and the current `pageService` to `meirongServiceBo.loadServicelist`. When the callback fires, it always assigns `pageService=page`. It then replaces the list when `refresh` is true and appends when it is false. Nothing ties a reply to the moment its request was made. The sort tabs, the filter result (request 101), the search result (request 110) and pull-to-refresh all reset `pageService` to null and reload. Any request still pending from before that reset lands in the same callback code and is treated as current.

Here is a concrete case under the present code. The default sort is showing page one, and the user scrolls down, so a load-more goes out with that page's paging state. Before it answers, the user taps the price tab. That sets `jiagesort` to 2 and sends a refresh with `pageService` null. Suppose the refresh answers first and the load-more answers second. The price-sorted list is shown, then default-sorted page two is appended to it. `pageService` now holds the default query's page two, so the next load-more asks for the page after that under the price criteria. If the two replies arrive in the other order, the stale page is first appended to the old list and then wiped by the refresh. That order is harmless only by luck.

There is a second, smaller gap within a single set of criteria. `onServiceListViewLoadMore` simply calls `loadServiceData(false)` with whatever `pageService` holds. If it fires twice before the first reply arrives, both requests carry the same page and both replies are appended, so that page appears twice. If it fires while `pageService` is still null, it requests the first page and appends it to a list that shows the first page already or is about to. This happens before the initial reply or right after a reset.

I don't want to stop the list view from asking for more. I don't know how it manages its loading footer, and simply ignoring its request might leave that footer spinning. Instead I'll make stale replies harmless when they arrive. I'll add a counter, `serviceLoadRound`, that goes up on every `loadServiceData(true)`. Each request captures the round it was sent in, and the callback returns at once if the round has moved on. Because all reset paths already reload through `loadServiceData(true)`, putting the increment there covers the tabs, the filter, the search and pull-to-refresh without touching each of them. A stale reply returns before `pageService=page`, so it can no longer corrupt the paging state either.

For duplicate load-mores within the same round, each request also captures the `Page` object it was sent with. A load-more reply only applies if `pageService` is still that same object, compared by reference. Once one reply has moved the paging state forward, a second reply built from the old page is dropped. Reference comparison is right here because the callback stores exactly the object it receives, and nothing else assigns `pageService` except resets to null.

The null case in load-more needs a different answer. With no paging state there is no "next" page to fetch, and any reply would be page one. So `onServiceListViewLoadMore` turns that case into a reload: `loadServiceData(true)`. That starts a new round, which also invalidates the refresh that may already be pending. Only the newest first-page reply is then applied, and it replaces the list rather than extending it. In a round, a load-more is therefore only ever sent after the refresh reply has set a non-null page. So within a round a refresh reply never races a load-more, and the page check only ever has to decide between load-mores.

Some edge cases. The first load in `onCreate` moves the round from 0 to 1, and everything still works the same way. A reply with a null list but a valid round still updates `pageService` before returning, as it does today, and the comment saying so stays true. If the server ever hands back a null page, the next load-more becomes a reload of page one instead of appending page one a second time. That is the safer result. Calls to `loadServicelist` and their arguments stay exactly the same, so nothing the server sees changes.

Several comments become false and need mending. The class header says load-more passes the previous page, and it should now say that load-more reloads when there is none and that stale replies are dropped. The doc on `pageService` says each callback overwrites it, but now only accepted replies do. I'll also note in `onServiceListViewRefresh` that the reload discards pending replies for the old state.

A test should drive the callbacks out of order. Capture two callbacks, trigger a load-more and then a price tab reload, answer the reload first and the load-more second. Check that the list holds only the reload's items and that the next load-more sends the reload's page. A second case should fire load-more twice with the same page and answer both, checking that the page's items appear once. A third should fire load-more before the first reply and check that it goes out as a first-page request whose reply replaces the list.

@@ -2,7 +2,10 @@
  * Shows a pageable list of services to pick from, with every query reusing one ServiceItemIn as
  * its criteria. Sort tabs, the filter screen (request 101) and the search screen (request 110)
  * each change those criteria, set pageService to null and reload from the first page.
- * Pull-to-refresh does the same, while load-more passes the page returned by the previous query.
+ * Pull-to-refresh does the same, while load-more passes the page returned by the previous query,
+ * or reloads from the first page when no page has arrived yet. Each reload starts a new round:
+ * replies from an earlier round, and load-more replies overtaken by another reply, are discarded
+ * so the list only ever reflects the current criteria.
  * The date, time and address from the intent play no part in the query; they are forwarded with
  * the chosen service id to ServiceDetailActivity, and this screen then closes.
  */
@@ -45,10 +48,16 @@
 	private LinearLayout linearLayoutService;
 	private ServiceListView serviceListView;
 	/**
-	 * Paging state from the last response. null requests the first page, and each callback
-	 * overwrites it with the page it receives.
+	 * Paging state from the last accepted response. null requests the first page, and only a
+	 * callback from the current round that has not been overtaken overwrites it with the page it
+	 * receives.
 	 */
 	private Page pageService=null;
+	/**
+	 * Bumped by every reload from the first page. A reply sent in an older round belongs to
+	 * criteria or paging state that has since been reset and is dropped.
+	 */
+	private int serviceLoadRound=0;
 	private ServiceItemIn serviceItemIn=new ServiceItemIn();
 	// 日期关键字
 	private String dateKeyStr="";
@@ -176,9 +185,22 @@
 	}
 	
 	private void loadServiceData(final boolean refresh){
+		// A reload starts a new round, so replies still pending for the old criteria or pages
+		// are ignored when they arrive.
+		if(refresh){
+			serviceLoadRound++;
+		}
+		final int round=serviceLoadRound;
+		final Page requestedPage=pageService;
 		meirongServiceBo.loadServicelist(serviceItemIn,pageService, new CallbackMethod("callback") {
 			@SuppressWarnings("unused")
 			public void callback(List<ServiceItemOut> listData,Page page) {
+				// Replies from an earlier round are stale: the list was already reset, so neither
+				// their items nor their page may be applied.
+				if(round!=serviceLoadRound)return;
+				// A load-more reply only counts if no other reply has moved the paging state since
+				// it was sent; otherwise the same page would be appended twice.
+				if(!refresh && pageService!=requestedPage)return;
 				// The page is saved before the null check, so a null list still updates
 				// pageService. On refresh the list is replaced; otherwise the items are appended.
 				pageService=page;
@@ -264,7 +286,8 @@
 
 	@Override
 	public void onServiceListViewRefresh() {
-		// Dropping the paging state fetches the first page, which replaces the list.
+		// Dropping the paging state fetches the first page, which replaces the list. The reload
+		// starts a new round, so any reply still pending for the old state is discarded.
 		pageService=null;
 		loadServiceData(true);
 	}
@@ -272,6 +295,13 @@
 
 	@Override
 	public void onServiceListViewLoadMore() {
+		// Without paging state there is no page to follow: either the first page has not
+		// arrived yet or the criteria were just reset. Fetching page one here and appending it
+		// would duplicate items, so it is requested as a reload instead.
+		if(pageService==null){
+			loadServiceData(true);
+			return;
+		}
 		// Keeps pageService from the previous response, so the next page is appended.
 		loadServiceData(false);
 	}
